On a topic page, the back key and the < button do not agree, and neither does what a reader expects. The back key always jumps straight to the topic list, even after the reader has followed links several pages deep. The < button, on the topic's own page, either does nothing or shows the page of a topic opened earlier, because the page view keeps its history across topics. Both should step back through the pages reached from the current topic, and return to the topic list once the reader is back on that topic's own page.

Today every topic shares one WebViewer1. openTopic hides VerticalArrangement1, shows VerticalArrangement2 and calls WebViewer1.GoToUrl with the MDN CSS base plus the topic's last path segment. BAC_BUTTON$Click only swaps the two containers back, and its comment says on purpose that the page view keeps its page and its history. Web_BAk_BTN$Click calls WebViewer1.GoBack unconditionally. BTN2$BackPressed checks VerticalArrangement2.Visible() and, when a page is showing, goes straight to BAC_BUTTON$Click.

Keeping the history has a consequence for the < button. Say the reader opens Width, returns to the list and then opens Height. The history now holds the width page followed by the height page. Pressing < on the height page goes back to the width page while the screen is still showing the Height topic, and the reader has no way to tell. On the very first topic, < on the topic's own page does nothing because there is nowhere to go back to. So the button either does nothing or lands on a page from a different topic.

The back key has the opposite problem. If the reader follows a link from the height page to another MDN page and presses the back key, the whole page view closes and the list returns. The step back the reader wanted never happens. The < button and the back key do two different things on the same page, and neither matches what the reader expects.

What I want is one rule for both. Inside a topic, going back steps through the pages the reader reached from that topic. Once the reader is on the topic's own page, going back returns to the list. To do that, the screen has to know which URL started the current topic, so openTopic needs to remember it. I add a private String field next to WebViewer1 and set it in openTopic before calling GoToUrl. The URL is built from the same base literal as today, so the address each button opens does not change.

I considered clearing the WebViewer's history when a new topic opens, which would make CanGoBack enough on its own. The WebViewer component the file uses offers cache, cookie and location clearing, but as far as I know it has nothing that clears the back history. Building a fresh page view per topic would mean new components and new procedure numbers in $define, which is far too much for this. Comparing the current URL against the remembered topic URL keeps everything inside the handlers that already exist.

The check is a small private helper next to openTopic. It reports "at topic start" when WebViewer1.CanGoBack() is false, when CurrentUrl() is null, or when CurrentUrl() equals the remembered topic URL. The CanGoBack case covers the first topic ever opened, where GoBack would do nothing anyway. The equality case covers later topics, whose earlier history belongs to a previous topic. The null case means a page the view has not started on yet, which also counts as nothing to go back to.

Web_BAk_BTN$Click then returns BAC_BUTTON$Click() at the topic start and otherwise calls GoBack as before. BTN2$BackPressed, on a topic page, now delegates to Web_BAk_BTN$Click instead of BAC_BUTTON$Click. Delegating makes the back key and the < button identical by construction, rather than two copies of the same condition that could drift apart. The comment in BackPressed that says the back key returns to the list must be corrected. The header comment gets a sentence describing the new back behaviour. On the list itself, BackPressed still shows the Leave dialog unchanged.

Here are concrete values. First launch, tap Width: the topic URL is the CSS base plus "width", and CanGoBack() is false. Under the present lines, < does nothing and the back key returns to the list. Under the new lines, both return to the list. Then tap Height: the history holds width and then height, CanGoBack() is true and CurrentUrl() equals the height topic URL. Today < shows the width page under the Height topic. Afterwards it returns to the list.

Now follow a link from the height page to some other CSS page. CurrentUrl() is that page's address, which differs from the topic URL, and CanGoBack() is true. Today the back key drops straight to the list. Afterwards it calls GoBack and shows the height page again, and a second press returns to the list.

I deliberately compare the whole URL, fragment included. If the reader jumps to an in-page anchor on the topic page, the current URL carries a "#" part and does not match. The first back press then goes back to the page without the anchor, and only the next press leaves for the list. This matches how a browser treats anchors as history entries, and it never skips past the topic page.

There are edge cases I cannot fully pin down from these lines. If MDN redirects a topic URL, CurrentUrl() would probably report the redirected address, never equal the remembered one, and fall back to plain GoBack. That is today's behaviour, so it is no regression, but it is worth checking on a device. Likewise, if back is pressed in the short moment after GoToUrl and before the new page has started loading, CurrentUrl() probably still reports the previous page. That gives one extra step back before the list. Both are mild and better than the present state.

Nothing else moves. BAC_BUTTON$Click still only swaps visibility, so its comment about keeping the page and history stays true. Web_NEXT_BTN$Click is untouched, and its comment about stepping forward through pages that Web_BAk_BTN stepped back from still holds, since every page it goes forward to was stepped back from through GoBack. Button1 to Button9 still pass the same segments, and the test case for this screen, which expects "width" for the Width button and "CSS_flexible_box_layout" for Flexbox, keeps getting the same URLs. The Back_BTN, the ad handlers and the clock are not involved.

A test should pin down several sequences. Opening one topic and pressing back lands on the list with VerticalArrangement1 visible. Opening a second topic and pressing < lands on the list rather than the first topic's page. After navigating one page deeper, the back key and < both call GoBack and keep VerticalArrangement2 visible. On the list, the back key still raises the Leave dialog.

The remembered topic URL is null until the first topic opens, but the page view, and with it the < button, can only become visible through openTopic. BackPressed only reaches the helper while VerticalArrangement2 is visible. So in practice the comparison always has a real topic URL, and equals against a null field would simply be false in any case.

@@ -5,7 +5,8 @@
  * handlers use. The visibility of VerticalArrangement2 records which view is showing: openTopic
  * sets it, BAC_BUTTON$Click clears it, and BTN2$BackPressed reads it. Interstitial ads are
  * requested at Initialize and again on every Clock1 tick, and each one is shown as soon as it
- * loads.
+ * loads. On a topic page the back key and the < button step back through the pages reached from
+ * that topic, and return to the topic list once the topic's own page is showing again.
  */
 package co.calritia.info_mmbdi.CSS;
 
@@ -33,6 +34,11 @@
    * Loaded by openTopic and moved through by Web_BAk_BTN and Web_NEXT_BTN.
    */
   public WebViewer WebViewer1;
+  /**
+   * The address openTopic loaded for the current topic; going back from this page returns to the
+   * topic list, since any earlier history belongs to a topic opened before.
+   */
+  private String topicUrl;
   /**
    * Stays hidden until AdMob1$AdLoaded shows it.
    */
@@ -118,10 +124,11 @@
   }
 
   public Object BTN2$BackPressed() {
-    // On a topic page the back key returns to the list through BAC_BUTTON$Click; only on the list
-    // does it ask about leaving.
+    // On a topic page the back key acts like the < button: it steps back through the topic's pages
+    // and returns to the list from the topic's own page. Only on the list does it ask about
+    // leaving.
     if (VerticalArrangement2.Visible())
-      return BAC_BUTTON$Click();
+      return Web_BAk_BTN$Click();
     // Not cancelable, so the answer comes only through Yes or No in Notifier1$AfterChoosing.
     Notifier1.ShowChooseDialog("Do you want to leave this screen?", "Leave", "Yes", "No", false);
     return Values.empty;
@@ -185,7 +192,11 @@
   }
 
   public Object Web_BAk_BTN$Click() {
-    // Steps back in the page view's history while the page view stays open.
+    // Steps back in the page view's history while the page view stays open. On the topic's own
+    // page nothing of this topic is left to go back to, so it returns to the topic list instead of
+    // doing nothing or showing a page from an earlier topic.
+    if (atTopicStart())
+      return BAC_BUTTON$Click();
     WebViewer1.GoBack();
     return Values.empty;
   }
@@ -222,9 +233,25 @@
     // The list is hidden first, so the two containers are never shown together.
     VerticalArrangement1.Visible(false);
     VerticalArrangement2.Visible(true);
-    // For example, Button4's text-align opens the page ending in /CSS/text-align.
-    WebViewer1.GoToUrl("https://developer.mozilla.org/en-US/docs/Web/CSS/" + page);
-    return Values.empty;
+    // For example, Button4's text-align opens the page ending in /CSS/text-align. The address is
+    // remembered so that going back can tell the topic's own page from pages reached from it.
+    topicUrl = "https://developer.mozilla.org/en-US/docs/Web/CSS/" + page;
+    WebViewer1.GoToUrl(topicUrl);
+    return Values.empty;
+  }
+
+  /**
+   * Whether going back should leave the page view: there is no history, or the page showing is
+   * the one openTopic loaded for the current topic. The whole address is compared, so an in-page
+   * anchor on the topic's page still steps back to the page itself first.
+   */
+  private boolean atTopicStart() {
+    if (!WebViewer1.CanGoBack())
+      return true;
+    String current = WebViewer1.CurrentUrl();
+    if (current == null)
+      return true;
+    return current.equals(topicUrl);
   }
 
   static Object lambda2() {
